A quick swipe across the gesture grid can leave out dots the finger clearly crossed. The view only tests the finger's latest position on each touch event. It ignores the samples a move event batches together and the ground covered between events. Swiping fast from the top-left dot to the top-right dot can record "13" instead of "123", and a fast diagonal can skip the centre. The recorded password then depends on how fast the user draws. A correct gesture gets rejected, and in setting mode the two draws fail to match. Every dot the path passes should be joined, in the order it is reached.

Today onTouchEvent overwrites touchX and touchY with event.getX() and event.getY(). It then loops over the nine dots and joins any unjoined dot whose centre lies within cell() / 3 of that single point. Nothing else about the motion is examined. The doc comment at the top of the class promises that the view "tracks the dots the finger passes". The code only tracks the dots the finger happens to be on at the moments events arrive.

Android delivers ACTION_MOVE events at a limited rate and batches the intermediate samples into the event's history. A finger moving quickly covers far more than two thirds of half a cell between deliveries. Each dot's target area is a disc of radius cell() / 3, and the dots are a full cell apart. So a straight swipe along the top row can go from one sample near dot 0 to the next sample near dot 2 without any sample landing inside dot 1's disc.

Take a 900-wide view, so a cell is 300. Dot 0 is at (150, 150), dot 1 at (450, 150) and dot 2 at (750, 150). Suppose one event lands at (100, 150), 50 from dot 0, so dot 0 is joined. The next lands at (800, 150), 50 from dot 2. The current loop joins only dot 2, and on release the password is "13". The finger swept straight through dot 1's centre. A diagonal from (150, 150) to (750, 750) in one step likewise gives "19" instead of "159". In checking mode that means a mismatch, and in setting mode a first draw and a second draw of the same shape can disagree.

The fix is to test the path rather than the point. Each event supplies a stretch of finger travel that starts where the previous event left the finger and ends at the new position. Any historical samples in the event split that stretch into smaller ones. For each stretch I find the dots that come within cell() / 3 of it and join them in the order the finger reaches them. The previous position is already stored in touchX and touchY before they are overwritten, so I capture those into locals first. On ACTION_DOWN I reset the start to the new position, because a press begins fresh rather than continuing from wherever the last gesture ended. After ACTION_UP, touchX and touchY are snapped onto the last dot. That snapped position never becomes a path start, because the next gesture begins with ACTION_DOWN.

For the geometry I project each dot centre onto the stretch and clamp the parameter to the range 0 to 1. I then measure the distance from the centre to that nearest point with Math.hypot, against the same cell() / 3 threshold the current loop uses. A zero-length stretch, which is what ACTION_DOWN produces, has its parameter forced to 0. The nearest point is then the touch position itself, so the test reduces exactly to today's point check. A tap still behaves as before.

Ordering matters because the password is the join order. If one stretch reaches several dots, joining them in index order would be wrong. A swipe from right to left along the top row must give 3, 2, 1, not 1, 2, 3. So I record the projection parameter of every reached dot and repeatedly pick the smallest. With nine dots a simple selection over an array is plenty. I use NaN to mark dots that are unreached or already taken. Ties cannot happen. Two reached dots sharing a parameter would share the same nearest point, and both would lie within cell() / 3 of it. They would then be at most two thirds of a cell apart, and the dots are a whole cell apart.

I considered simply sampling extra points along the stretch at fixed steps and running the existing test on each. That keeps the code shorter but depends on picking a step small enough. It also still needs care with ordering at the step boundaries. The projection test is exact, costs nine dot products per stretch, and shares its threshold with the current loop's idea of a dot's reach. I also considered only filling in the dot halfway between two joined dots, as some lock screens do. That rule is narrower: it does not help when the finger sweeps past a dot without joining either neighbour inside the same event. It also encodes a policy about geometry instead of following the actual path.

The historical samples come from getHistorySize, getHistoricalX and getHistoricalY on the same MotionEvent the method already reads, so no new import is needed. I walk them in order, feeding each stretch to the helper and advancing the start. The final stretch runs to the event's current position. ACTION_UP can also carry a jump, and it is treated the same way before the password is built. The release therefore includes any dots crossed on the way to the lift point.

Nothing else in the class changes behaviour. The password is still built from the points list on ACTION_UP and is still passed to inputComplete or checkComplete exactly as now. The snap of touchX and touchY onto the last dot still follows. The error flag, unmatched counting and listener calls are untouched. What a caller sees through getPassword changes only for swipes that previously skipped dots, and those now read the way the gesture was drawn. Stored answers are AES strings of the digit sequence, and the digit encoding is unchanged.

Some comments need mending. The class header should say the path between samples is followed. The points field comment says "in joining order", and it should say that order follows the path. The touchX comment should note that the position also starts the next stretch. The Chinese comment about the two-thirds radius stays true and keeps its place, with a short English note explaining why whole stretches are checked. The snap comment gains a remark that the snapped point is never taken as a path start.

A test should pin down the cases above. With a 900-square view, a DOWN at (100, 150) then UP at (800, 150) should give "123", and the reverse direction "321". A diagonal from (150, 150) to (750, 750) should give "159". A move event whose history passes near dot 3 but whose final position is at dot 5 should give the row in order. A stretch that passes at least 150 away from every dot centre, such as along x = 300 between columns, should join nothing. A lone tap on a dot should still give that single digit.

@@ -1,6 +1,7 @@
 /*
- * Draws a 3×3 dot grid, tracks the dots the finger passes, and on release turns them into the
- * digit string kept in password. A release goes either to inputComplete for two-draw setting, when
+ * Draws a 3×3 dot grid, tracks the dots the finger passes (along the whole path, including the
+ * stretches between touch samples), and on release turns them into the digit string kept in
+ * password. A release goes either to inputComplete for two-draw setting, when
  * a setting listener is set, or to checkComplete, which compares against the answer and counts
  * mismatches. Both can set error, which paints frames red until the next ACTION_DOWN. All geometry
  * comes from the view width, and onMeasure keeps the view square so the same cell size also fits
@@ -37,11 +38,13 @@
     private static final int MAX_UNMATCHED = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Indices 0–8 of the joined dots, in joining order; cleared on each new press.
+     * Indices 0–8 of the joined dots, in the order the finger's path reaches them; cleared on each
+     * new press.
      */
     private final List<Integer> points = new ArrayList<>();
     /**
-     * Latest finger position; the trailing line from the last joined dot is drawn to it.
+     * Latest finger position; the trailing line from the last joined dot is drawn to it, and the
+     * stretch of path checked on the next move starts from it.
      */
     private float touchX;
     private float touchY;
@@ -114,6 +117,45 @@
 
     private float centerY(int point) {
         return (point / 3 + 0.5f) * cell();
+    }
+
+    /**
+     * Joins, in the order the finger reaches them, the unjoined dots that the straight stretch
+     * from (fromX, fromY) to (toX, toY) comes within a third of a cell of; a zero-length stretch
+     * checks just that one position. With a cell of 300, the stretch from (100, 150) to
+     * (800, 150) joins dots 0, 1 and 2 in that order.
+     */
+    private void joinPointsAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        // Position along the stretch (0 at the start, 1 at the end) where each reached dot is
+        // closest to it; NaN for dots the stretch does not reach or that are already joined.
+        float[] reachedAt = new float[9];
+        for (int i = 0; i < 9; i++) {
+            float t = lengthSquared == 0 ? 0f
+                    : ((centerX(i) - fromX) * dx + (centerY(i) - fromY) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+            float nearestX = fromX + t * dx;
+            float nearestY = fromY + t * dy;
+            boolean reached = !points.contains(i)
+                    && Math.hypot(centerX(i) - nearestX, centerY(i) - nearestY) < cell() / 3;
+            reachedAt[i] = reached ? t : Float.NaN;
+        }
+        // The dots' ranges do not overlap, so no two reached dots share a position.
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < 9; i++) {
+                if (!Float.isNaN(reachedAt[i]) && (next < 0 || reachedAt[i] < reachedAt[next])) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                return;
+            }
+            points.add(next);
+            reachedAt[next] = Float.NaN;
+        }
     }
 
     @Override
@@ -137,19 +179,29 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The finger moved here from the previous position, or starts here on a new press.
+        float fromX = touchX;
+        float fromY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         // A new press starts a fresh drawing and clears the red error state.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             points.clear();
             error = false;
+            fromX = touchX;
+            fromY = touchY;
         }
         // 手指进入某个点的范围(半格的2/3)时连上它，每个点只连一次
-        for (int i = 0; i < 9; i++) {
-            if (!points.contains(i) && Math.hypot(touchX - centerX(i), touchY - centerY(i)) < cell() / 3) {
-                points.add(i);
-            }
-        }
+        // A move event may batch several samples and the finger travels between them, so every
+        // stretch of the path is checked, not just the final position.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float historicalX = event.getHistoricalX(h);
+            float historicalY = event.getHistoricalY(h);
+            joinPointsAlong(fromX, fromY, historicalX, historicalY);
+            fromX = historicalX;
+            fromY = historicalY;
+        }
+        joinPointsAlong(fromX, fromY, touchX, touchY);
         // Only a release that joined at least one dot completes a drawing; indices become digits
         // 1–9, e.g. 0,1,2,4 gives 1235.
         if (event.getAction() == MotionEvent.ACTION_UP && !points.isEmpty()) {
@@ -165,7 +217,8 @@
                 checkComplete();
             }
             // Snapping the finger point onto the last dot stops onDraw from drawing a line to
-            // where the finger lifted.
+            // where the finger lifted. The next press starts its path afresh, so this snapped
+            // position is never taken as where a move began.
             touchX = centerX(points.get(points.size() - 1));
             touchY = centerY(points.get(points.size() - 1));
         }
